Hanging up on the door-phone call screen is slower than it should be. The call is only ended once Android destroys the screen, which can be well after the user pressed hang up or went back, so the other phone may keep ringing. A late teardown can also cut a newly opened call screen off from its call events. Make leaving the screen end the call at once, exactly once. Don't ask the intercom service to hang up a call that was never placed or is already over, and don't clear call listening the screen never started.

The path that matters on this screen is the one from the user deciding to leave to the other phone going quiet. Today the hang-up button's click handler does nothing but call finish(), and the only place that talks to the service about ending the call is onDestroy, which clears the call state listener and then calls UCSCall.hangUp(callId). Nothing between those two points touches the call.

That gap is the cause of the delay. finish() only requests that the activity go away. Android pauses it promptly, but delivers onDestroy later, normally when the main thread has gone idle after the next screen is up, and with no guarantee about how soon. If the next screen is busy drawing or animating, the hang-up waits behind it, while the callee's phone can still ring or the line stays open.

The same delay has a second effect. The listener is a single slot on UCSCall, and onDestroy sets it to null without asking whose it is. HuhutongActivity starts this screen, so a user can hang up and call again quickly. If the second screen registers itself before the first one's onDestroy runs, the first one wipes the second one's registration. The new screen then never hears onAlerting, onDialFailed or onHangUp, and its status stays at 正在呼叫….

I want the teardown in one private method, endCall(), reached from three points. The click handler calls it directly before finish(), the shortest route for the button. onPause calls it when isFinishing() is true, which covers the back key and any other way of finishing the screen. onDestroy keeps calling it as a fallback for a screen the system destroys without finishing, for example to recreate it, where the call is hung up as it is now.

Overriding finish() would be the obvious alternative, but some ways of closing an activity, such as finishing a whole task, don't pass through that method, while they do reach onPause with isFinishing() true. Hanging up in every onPause would be wrong in the other direction: a dialog-like activity or the user briefly switching apps would drop a live conversation. The isFinishing() check keeps those calls alive, just as they are today.

Because endCall() can now run up to three times for one departure, it has to be safe to repeat. I use two flags. listening is set right after the listener is registered, and dialed just before dial is called; endCall() clears each flag before acting on it, so the second and third passes do nothing. I avoid inferring the state from callId being null, because I don't know that dial always returns an id; with the flag, whatever it returned is still handed to hangUp, as now.

The flags also remove service calls that achieve nothing. A screen that returns before dialling currently still clears the listener slot and calls hangUp(null) on its way out; with both flags false it does neither, so it can no longer silence a listener that belongs to someone else. When the service reports through onDialFailed or onHangUp that the call is over, dialed goes back to false and leaving makes no hang-up request. The listener flag stays set in that case, since the registration still has to be released.

The end callbacks carry an id, and I only trust one that matches the field. Suppose dial returned "a1" and onHangUp arrives with "a1": the present code shows 通话已结束 and later still calls hangUp("a1"), while the new code shows the same text and skips the request. If the callback carries "b2", the text is shown as before but the hang-up for "a1" is still sent. A failure reported from inside dial, before callId is assigned, doesn't match either, so it falls back to one hang-up request, which is what happens now.

For the ordinary case, take a call "a1" still ringing when the button is pressed. Now, the click only finishes the activity and hangUp("a1") follows at some later onDestroy. Afterwards, the listener is released and hangUp("a1") is called inside the click itself, in the same order as before, and the later onPause and onDestroy find both flags false. The closing screen no longer receives the resulting end event, which is harmless because it is going away. The callbacks set text directly, so they probably arrive on the main thread and the plain boolean fields need no locking; that is worth checking against the library.

Tests should pin down that pressing the button hangs up before onDestroy, that finishing through back does so by onPause, and that a whole departure produces exactly one hang-up. A pause without finishing must produce none, and neither must leaving after a matching onHangUp. The video screen extends this class, so it should gain the same behaviour unless it overrides these lifecycle methods.

@@ -14,12 +14,18 @@
  * The door-phone call screen (voice): calls the phone in the "userId" extra (the first of the
  * house's call order), showing the house ("userName"). A call goes through the intercom service
  * (yzx); while it isn't connected no call can be made, and the screen says so. Leaving the screen
- * hangs the call up.
+ * hangs the call up at once, without waiting for the screen to be destroyed.
  */
 public class AudioConverseActivity extends BaseActivity implements UCSCall.CallStateListener {
 
     private TextView tvStatus;
     private String callId;
+
+    /** Whether this screen is the one registered for the call events. */
+    private boolean listening;
+
+    /** Whether a call was placed that is not known to be over. */
+    private boolean dialed;
 
     @Override
     protected int getContentView() {
@@ -57,6 +63,8 @@
         }
         tvStatus.setText("正在呼叫…");
         UCSCall.setCallStateListener(this);
+        listening = true;
+        dialed = true;
         callId = UCSCall.dial(this, callee);
     }
 
@@ -68,17 +76,47 @@
     @Override
     public void onDialFailed(String callId, UcsReason reason) {
         tvStatus.setText("呼叫失败");
+        callOver(callId);
     }
 
     @Override
     public void onHangUp(String callId, UcsReason reason) {
         tvStatus.setText("通话已结束");
+        callOver(callId);
+    }
+
+    /** Notes that the service reports this screen's call as over: nothing is left to hang up. */
+    private void callOver(String endedId) {
+        if (endedId != null && endedId.equals(callId)) {
+            dialed = false;
+        }
+    }
+
+    /** Stops listening and hangs up, each only if still needed; may be called repeatedly. */
+    private void endCall() {
+        if (listening) {
+            listening = false;
+            UCSCall.setCallStateListener(null);
+        }
+        if (dialed) {
+            dialed = false;
+            UCSCall.hangUp(callId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after the screen is left; a mere pause keeps the call
+        if (isFinishing()) {
+            endCall();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        UCSCall.setCallStateListener(null);
-        UCSCall.hangUp(callId);
+        // for a screen destroyed without being finished
+        endCall();
         super.onDestroy();
     }
 
@@ -87,6 +125,7 @@
         findViewById(R.id.core_converse_hangup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCall();
                 finish();
             }
         });
